An upload whose file is missing, is a directory, is unreadable or is null, or whose key is null or empty, is not caught before the call is made. Depending on the case, the failure shows up mid-request, as a null from the sync call, or as a bare NullPointerException. Such bad file parts should be rejected before any request is sent, with a message that names the key.

Today the files loop in buildRequest hands each entry to addFormDataPart without looking at it. It calls e.getValue().getName() and RequestBody.create(..., e.getValue()) straight away. What happens with a bad entry depends on the kind of problem.

A null file throws a NullPointerException from getName(). In enqueue the catch-all turns that into onFailure, but syncCall only catches IOException, so the NPE escapes. A null key probably fails inside addFormDataPart in the same two ways.

A file that does not exist, or that points at a directory, builds a request without complaint. The call goes out, and only when OkHttp writes the body does opening the file fail, probably with a FileNotFoundException. That surfaces as a null from syncCall, or as a late onFailure from the callback wrapper. By then a connection has probably already been opened for nothing.

Take file("avatar", new File("/sdcard/missing.jpg")). Today syncCall returns null, the same as a network error, so the caller cannot tell the two apart.

The file() method is the obvious alternative place for the check, since it would reject the input right where the mistake is made. I still prefer buildRequest. A file can be deleted or replaced between being added and the request being built, and buildRequest is also where the URL is already validated with an IllegalArgumentException. Putting the check there keeps both call paths consistent with the existing "empty URL throws" rule. enqueue needs no change, because its catch block already routes any exception from buildRequest into onFailure. I only mend the syncCall comment, which would otherwise understate what throws, and note the requirement on file().

The new loop reads the key and the file once. It rejects a null or empty key with "file key can not be empty !". It rejects a file that is null, is not a regular file (isFile() is false for directories and missing paths) or cannot be read, with a message that contains the key. Only then does it add the part, unchanged in form, the octet-stream type and the file name.

With the example above, buildRequest now throws "file for key avatar is not a readable file !". syncCall lets that IllegalArgumentException through instead of returning null, and enqueue calls onFailure at once without creating a call.

With file("avatar", null), syncCall changes from a NullPointerException to the same IllegalArgumentException. A readable regular file builds exactly the same part as before.

The check runs at build time, so a file that disappears after buildRequest but before the body is written still fails through the old IOException path; that race cannot be closed here. Keys are still checked only for the files, not for mParams; that is outside this task. Callers that relied on syncCall returning null for a missing file now get an exception, and this is the intended difference.

A test should cover four inputs: a missing path, a directory, and a null file, each making syncCall throw IllegalArgumentException and making enqueue call onFailure exactly once; and a temporary readable file, which still produces a multipart body with that file's name under its key.

@@ -25,7 +25,10 @@
         super(url);
     }
 
-    /** Adds a file part; a later file for the same key replaces the earlier one. */
+    /**
+     * Adds a file part; a later file for the same key replaces the earlier one. The key must not
+     * be empty, and the file must be an existing, readable regular file when the request is built.
+     */
     public UploadBuilder file(String key, File file) {
         mFiles.put(key, file);
         return this;
@@ -42,8 +45,16 @@
             }
         }
         for (Map.Entry<String, File> e : mFiles.entrySet()) {
-            body.addFormDataPart(e.getKey(), e.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+            String key = e.getKey();
+            File file = e.getValue();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("file key can not be empty !");
+            }
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("file for key " + key + " is not a readable file !");
+            }
+            body.addFormDataPart(key, file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         if (mParams == null && mFiles.isEmpty()) {
             body.addFormDataPart("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -70,7 +81,10 @@
         }
     }
 
-    /** An empty URL throws; an IOException returns null. */
+    /**
+     * An empty URL, or a file part whose key is empty or whose file is missing, a directory or
+     * unreadable, throws IllegalArgumentException; an IOException returns null.
+     */
     @Nullable
     @Override
     public Response syncCall() {
